On the comments screen the input takes focus by itself, but the keyboard that comes with it is awkward to put away. With no comments, a tap on the body does nothing, and neither does a tap below a short list. Dragging the list leaves the keyboard over the comments. Once dismissed, it can also come back uninvited whenever the input bar is shown again, for example after a rotation.

Tapping anywhere free in the body, or dragging the list, should put the keyboard away, and it should stay away until the user goes back to writing. The layout should look the same.

The bottom bar asks for focus 300 ms after it enters composition, so the keyboard normally opens without the user asking for it. That makes dismissal a first-class action on this screen: anyone who came to read has to get rid of the keyboard first. The present lines offer exactly one way to do that in the body, a tap detector on the LazyColumn that calls `keyboardController?.hide()`.

That detector covers less than it seems to. The branch for an empty `viewState.items` is a Box with no pointer handling at all, so a tap around the no-comments message is ignored. The list itself uses `fillMaxWidth()`, so its height follows its content, and with two short comments the space beneath them belongs to nobody. Dragging the list is not considered anywhere, although starting to scroll is the clearest sign that someone wants to read.

The second half of the problem is the focus effect. `LaunchedEffect(Unit)` runs each time the bar enters composition, and it never asks whether the user has already put the keyboard away. After an activity recreation the whole composition is new, so the effect waits its 300 ms and calls `requestFocus()` again. The same happens if the state leaves `CommentsData` and returns. Making dismissal easier without fixing this would only mean that the user dismisses the same keyboard more often.

So I want one notion of dismissal, shared by the body and the bar. Both slots are lambdas inside the same screen function, and the natural owner is the function itself. A boolean there, `isKeyboardDismissed`, is set by the body's gestures and read by the bar's effect. If it lived inside the bar it would vanish together with the bar, which is precisely the moment when it matters.

It has to be `rememberSaveable` rather than `remember`, because a plain remembered value starts at false again after a rotation. A saved boolean is cheap and needs no custom saver. I could instead ask the caller to hold this in `CommentsState`, but it is purely a matter of how this screen behaves, and that would push a new obligation onto whoever builds the state. The screen's parameters stay as they are.

The check belongs after the delay, not before it. Suppose the bar appears and the user starts dragging the list 200 ms later. Under the present lines the effect wakes at 300 ms and requests focus in the middle of the scroll. With the check placed after `delay(300)`, the effect sees that the flag has become true and does nothing. Checking before the delay would handle the rotation but miss this case.

Taking the rotation as the other worked example: the user opens the screen, taps the list to hide the keyboard, then turns the device. Today the new composition runs the effect and focus is requested again after 300 ms. With the saved flag, the value true is restored, the effect waits and skips the request. A user who never tapped or dragged still has false, and gets the automatic focus just as before.

The flag also needs a way back. Somebody who hides the keyboard, taps the field again and continues a draft has plainly returned to writing, and today a rotation at that point would give them focus back. I reset the flag to false in `onInputChange` before passing the text on to `onInputCommentChange`. Merely tapping the field without typing does not reset it. That is a small limit I accept: a rotation in that moment means one more tap.

I considered clearing focus on dismissal and watching focus changes to reset the flag, which would catch that last case. But the present tap only hides the keyboard and does not touch focus, and removing focus would be a visible change in the input that nobody needs here. Sticking with `hide()` keeps the gesture meaning what it means now, and the safe call stays because the controller can be null.

For the tap I pull the detector into a small modifier that both branches use. The existing `pointerInput(Unit)` is never restarted, so it keeps the controller it captured first; its own comment says as much. I keep the Unit key, so that a recomposition does not interrupt a gesture, but read the callback through `rememberUpdatedState`, which makes each tap call the latest one. Rows or parts of rows that handle a click themselves probably consume it, so they should go on winning over the dismissal.

Making the two areas big enough takes `fillMaxSize()` on both. For the list this changes only the area that reacts, since `spacedBy` still packs rows from the top. The Box is more delicate: with `Alignment.Center` and a full height, the message would slide to the vertical middle. Switching to `Alignment.TopCenter` leaves the horizontal centering alone and lets the shared padding and the 120.dp top padding place the message as they do now. Putting the tap modifier before the padding means the padded margins respond too. All this assumes the content slot has a bounded height, which it almost certainly has, because a LazyColumn cannot be measured with an infinite one.

For dragging, I listen to the list state's `interactionSource` and react to `DragInteraction.Start`. The tempting alternative is `isScrollInProgress`, but that is also true during `animateScrollToItem(0)`, which the `scrollToBottom` effect runs. The keyboard would then disappear when the screen scrolls on its own, quite possibly just after the user has posted and wants to write more. A drag interaction comes only from the user's finger. Collecting the flow also beats turning it into a dragged or not dragged state, since a very quick flick could begin and end before a recomposition notices it.

The placeholder branch stays without gestures. The bar is shown only for `CommentsData`, so there is no input to dismiss while placeholders are up, and a stray tap there should not cancel the automatic focus that follows when the comments arrive. The comment at the top of the file claims that the screen holds nothing beyond a focus requester and the scroll position, so it needs the new flag added.

A Compose UI test should supply a fake software keyboard controller and count calls to `hide()`. With an empty item list, a tap near the lower part of the body should give one call, where today it gives none; the same goes for a tap beneath a list of two comments. A swipe on a longer list should hide the keyboard, while switching `scrollToBottom` to true should not. With the clock driven by hand, a drag before 300 ms should leave the input unfocused, and a state restoration tester should show that it stays unfocused after a dismissal, but takes focus when nothing was dismissed or when text was typed afterwards. One more check should fix the position of the no-comments message, because the alignment is the part that would most easily be broken later.

@@ -3,26 +3,35 @@
  * on the CommentsState passed in. For CommentsData, the bottom bar shows a comment input that
  * takes focus after a short delay, and the body shows either a centered no-comments message or a
  * lazy list of comment rows. For Empty, the body shows placeholder rows, and any other state shows
- * no bottom bar and an empty body. User actions leave the screen only through the callback
- * parameters, so it keeps no state of its own beyond a focus requester and the list's scroll
- * position.
+ * no bottom bar and an empty body. With CommentsData, a tap on the body or a drag of the list hides
+ * the keyboard, and the input then no longer takes focus by itself until the user types again.
+ * User actions leave the screen only through the callback parameters, so it keeps no state of its
+ * own beyond a focus requester, the list's scroll position and whether the keyboard was dismissed.
  */
 package app.feed.comments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -75,6 +84,16 @@
     onCommentOptionClick: (FeedCommentViewData) -> Unit,
     onPostClick: () -> Unit,
 ) {
+    // Held here rather than in the bottom bar, because the bar's own state is lost whenever it leaves
+    // composition, and saved so that a dismissed keyboard stays away after a configuration change.
+    var isKeyboardDismissed by rememberSaveable { mutableStateOf(false) }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val dismissKeyboard: () -> Unit = {
+        isKeyboardDismissed = true
+        // The controller can be null, hence the safe call.
+        keyboardController?.hide()
+    }
+
     ScrollableToolbarScreen(
         toolbarHeight = 80.dp,
         title = stringResource(id = ResourceIds.string.commentsTitle),
@@ -93,17 +112,22 @@
                         isPostingAllowed = isPostingAllowed,
                         inputComment = viewState.inputComment,
                         profilePictureUrl = viewState.profilePictureUrl,
-                        onInputChange = onInputCommentChange,
+                        onInputChange = { input ->
+                            // Typing means the keyboard is wanted again.
+                            isKeyboardDismissed = false
+                            onInputCommentChange(input)
+                        },
                         onPostClick = onPostClick,
                     )
 
                     // Keyed on Unit, this runs once each time the bar enters composition, not on
                     // every recomposition. It waits 300 ms before requesting focus, and if the bar
                     // leaves composition first, the coroutine is cancelled and no focus request is
-                    // made.
+                    // made. The flag is read after the delay, so a dismissal during the wait also
+                    // prevents the request.
                     LaunchedEffect(Unit) {
                         delay(300)
-                        focusRequester.requestFocus()
+                        if (!isKeyboardDismissed) focusRequester.requestFocus()
                     }
                 }
             }
@@ -119,12 +143,17 @@
                 // Both branches share paddingValues, which keeps the scaffold's top inset and adds
                 // screen padding on both sides and on top of the scaffold's bottom inset.
                 if (viewState.items.isEmpty()) {
+                    // The box fills the body so that a tap below the message reaches it as well.
                     Box(
-                        modifier = Modifier.fillMaxWidth().padding(paddingValues = paddingValues),
-                        contentAlignment = Alignment.Center,
+                        modifier =
+                            Modifier
+                                .fillMaxSize()
+                                .dismissKeyboardOnTap(dismissKeyboard)
+                                .padding(paddingValues = paddingValues),
+                        contentAlignment = Alignment.TopCenter,
                     ) {
-                        // The 120.dp top padding pushes the message down within the full-width
-                        // centered box.
+                        // The 120.dp top padding pushes the message down from the top of the box,
+                        // which centers it only horizontally.
                         autoSizeText(
                             text = stringResource(id = ResourceIds.string.noComments),
                             modifier = Modifier.padding(top = 120.dp),
@@ -143,22 +172,15 @@
                         if (scrollToBottom) listState.animateScrollToItem(0)
                     }
 
-                    val keyboardController = LocalSoftwareKeyboardController.current
+                    DismissKeyboardOnDrag(listState, dismissKeyboard)
+
+                    // The list fills the body so that a tap below a few short comments counts too.
                     LazyColumn(
                         modifier =
                             Modifier
-                                .fillMaxWidth()
+                                .fillMaxSize()
                                 .imePadding()
-                                .pointerInput(Unit) {
-                                    // A tap anywhere on the list hides the soft keyboard. The
-                                    // controller can be null, hence the safe call. Because
-                                    // pointerInput is keyed on Unit, the detector is not restarted
-                                    // on recomposition and keeps the controller captured when it
-                                    // was first set up.
-                                    detectTapGestures(onTap = {
-                                        keyboardController?.hide()
-                                    })
-                                },
+                                .dismissKeyboardOnTap(dismissKeyboard),
                         state = listState,
                         verticalArrangement = Arrangement.spacedBy(MaterialTheme.appShapes.itemSpacing),
                         contentPadding = paddingValues,
@@ -189,6 +211,32 @@
     )
 }
 
+/**
+ * Calls [onDismiss] for every tap that no child has consumed. The detector is keyed on Unit and is
+ * not restarted on recomposition, so the callback is read through an updated state.
+ */
+@Composable
+private fun Modifier.dismissKeyboardOnTap(onDismiss: () -> Unit): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return this.pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnDismiss() })
+    }
+}
+
+/**
+ * Calls [onDismiss] when the user starts to drag the list. Only drag interactions count, so a
+ * programmatic scroll such as the one for scrollToBottom leaves the keyboard open.
+ */
+@Composable
+private fun DismissKeyboardOnDrag(listState: LazyListState, onDismiss: () -> Unit) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) currentOnDismiss()
+        }
+    }
+}
+
 @Composable
 fun LoadingLayout(padding: PaddingValues) {
     Column(
